Resuming a partly downloaded update trusts the bytes on disk and the server's answer too much. If the saved part is already as long as the APK, or longer, the Range request gets a 416, and every retry fails with "http 416" until the app's data is cleared. A 206 that does not start where the file ends is appended anyway, which corrupts the APK. A resumed body of unknown length produces progress values above 100. Resuming should recover by itself, never corrupt the file, and report sane progress.

When a file for the md5 already exists, `download` takes its length as `done` and sends `Range: bytes=<done>-`. If the reply is not successful, it returns a fail event carrying "http " plus the code. A non-206 reply resets `done` to 0, and the stream then truncates the file. Any 206 is appended to what is on disk, whatever it says. The total is computed as `done + response.body().contentLength()`.

The first weakness shows when the partial file is complete in length but its md5 does not match. This happens if bad bytes were written and the process is killed after the last byte but before the md5 check. It also happens if the APK behind the url changed while a partial file of the older content sat on disk, and that file ends up too long for the new APK. The early `getDownloadedPath` check does not match, so the Range request goes out. For a 10,000,000-byte APK with 10,000,000 bytes on disk, it asks for `bytes=10000000-`. A standard server answers 416 Range Not Satisfiable. That reply is not successful, so the run ends with "http 416". The file is never deleted, because only the md5-mismatch path deletes it. `resumeDownload` and every new `downloadUpdate` with the same md5 then hit the same 416 forever.

The second weakness is a 206 that does not continue at `done`. The code checks only the status code. If the Content-Range of the reply starts at some other offset, or has no Content-Range at all, those bytes are appended at the wrong place. The md5 check at the end catches it and deletes the file. Still, the whole download was wasted, and the user sees a fail after watching progress reach the end.

The third weakness is the total. `contentLength()` is -1 when the body has no declared length, for example a chunked reply. Then `total` is `done - 1`. With `done` at 0 that gives -1, and the `total > 0` guard keeps progress at 0, which is harmless. With 3,000,000 bytes on disk, though, `total` becomes 2,999,999. After the first 8,192-byte read, progress is 3,008,192 * 100 / 2,999,999, which is 100. By 6,000,000 bytes it is 200. Lua gets progress events far beyond 100. All three problems live on the resume path, and they share a cause: the code appends and computes totals without checking that the reply really continues the bytes on disk.

I want one rule. If the server cannot continue from `done`, the partial file is useless. The same run then drops it and asks for the whole APK. For that I need the request logic in one place that I can call twice. Building the request, adding the Range header, storing the call in `mCall`, cancelling it if `mPaused` is already set, and executing it all move into a private `execute(url, done)`. The existing comments move with that code. The pause guarantee carries over: a pause that lands before the second request is stored still cancels it, execute throws, and the catch in `download` reports a pause.

After the first reply, and only when `done > 0`, a check decides whether the reply continues the file. A 416 does not. A 206 continues it only if its Content-Range parses and its start equals `done`. Every other code counts as continuing, so existing behaviour holds. A 200 still truncates through the `done = 0` line, and a 404 or 500 still ends in "http 404" or "http 500". When the check fails, `download` closes the first response, deletes the file, resets `mCurProgress` to 0, sets `done` to 0, and sends a second request without Range. A fresh download never runs this check, so it still makes exactly one request.

I considered two alternatives. One is to delete the file on a 416 and still report a fail, leaving the retry to Lua. That changes which event Lua sees and still costs the user a round trip, while a clean restart in the same run is cheap and unambiguous. The other is to treat a 416 as "already complete". That is wrong here, because the complete-and-matching case already returns early, so a 416 means the bytes on disk do not match. An unbounded retry loop is not needed either. The second request has no Range header, so it cannot get a 416 or a misplaced 206 for the same reason, and any failure it does get is reported as before.

I also reset `mCurProgress` when the file is dropped. A pause during the second request then reports 0 rather than a stale percentage that no longer matches any bytes on disk. The md5-mismatch path already resets it when it deletes the file, so this follows the same pattern. The comment on that field says progress resets only for a new md5, so I reword it.

The total now comes from a small helper. For a 206 it prefers the total after the slash in Content-Range, which the server states directly. Otherwise it uses `done + contentLength()` only when the length is known, and returns -1 when it is not. The loop's `total > 0` guard then keeps progress at 0 instead of past 100. For a 206 of "bytes 3000000-9999999/10000000", the total is 10,000,000 whatever the body length says, so after the first read progress is 30. For a 200 of unknown length, progress stays at 0 until the end, and then `mCurProgress` is set to 100 with the finished event, as today.

Parsing Content-Range needs care. I accept "bytes <start>-<end>/<total>" with a total of "*" mapped to -1, and return null for a missing header, a missing dash or slash, or a number that does not parse. The form "bytes */10000000", which servers send with a 416, has no dash, so it parses to null. That is fine, because a 416 is decided by its code first. A 206 with a header that does not parse counts as not continuing, so the file restarts from zero instead of being appended blindly. I do not check the end offset against the total; the start is what decides where bytes land.

Two examples. First, 10,000,000 bytes on disk of a 10,000,000-byte APK whose md5 does not match. Today that gives "http 416" on every attempt. With the change, the 416 reply is closed, the file is deleted, a plain request follows, the 200 body is written from byte 0, and the run ends in finished or md5 mismatch on its merits. Second, 3,000,000 bytes on disk and a 206 starting at 2,097,152. Today that appends and corrupts. With the change, it restarts and writes a clean file.

Resource handling stays sound. The first response is closed before the second request, so its connection returns to the shared client's pool. The second response is covered by the existing try/finally that closes it. If the second execute throws, nothing is left open.

Nothing else changes. The start event, the early finished return, the read loop, the pause check after each read, the md5 check and the events all stay as they are. The class comment gains a clause saying a partial file the server cannot continue is dropped and downloaded again.

A test should use a mock server. Serve a 416 when the on-disk file is at full length, and expect one request with Range, then one without, and a finished event with a matching file. Serve a 206 whose Content-Range starts off `done`, and expect the same restart. Serve a chunked 206 with a Content-Range total, and expect progress never above 100. Serve a 404 to a resumed request, and expect the file to be kept and "http 404" reported. Finally, pause during the second request, and expect a pause event with progress 0.

@@ -29,8 +29,9 @@
 
 /**
  * In-app update. The APK is downloaded with OkHttp on its own thread to
- * <save path>/update/<md5>.apk; a partial file is resumed with a Range header and a finished one is
- * kept only when its md5 matches. Lua hears the update.* events of NativeEvent.
+ * <save path>/update/<md5>.apk; a partial file is resumed with a Range header, or dropped and
+ * downloaded again when the server cannot continue it, and a finished one is kept only when its
+ * md5 matches. Lua hears the update.* events of NativeEvent.
  */
 public class UpdateAPK {
 	private static final String TAG = "UpdateAPK";
@@ -55,7 +56,7 @@
 	private volatile boolean mPaused = false;
 	/**
 	 * The last percentage sent. It is kept across a pause and resume of the same md5 and reset to
-	 * 0 for a new md5.
+	 * 0 for a new md5 or when the partial file is dropped.
 	 */
 	private volatile int mCurProgress = 0;
 	private boolean mWifiOnly = false;
@@ -200,26 +201,26 @@
 		try {
 			file.getParentFile().mkdirs();
 			long done = file.length();
-			Request.Builder builder = new Request.Builder().url(url);
-			// For example, 3,000,000 bytes on disk sends "Range: bytes=3000000-", which asks only
-			// for the rest.
-			if (done > 0) builder.header("Range", "bytes=" + done + "-");
 			int len = 0;
-			Call call = mClient.newCall(builder.build());
-			mCall = call;
-			// Covers a pause that lands after mPaused was cleared but before mCall was set.
-			// execute then throws, and the catch reports a pause.
-			if (mPaused) call.cancel();
-			Response response = call.execute();
+			Response response = execute(url, done);
+			if (done > 0 && !continuesAt(response, done)) {
+				// The server cannot go on from the bytes on disk, for example a 416 because the
+				// partial file is as long as the whole APK or longer, or a 206 that starts
+				// elsewhere. Appending would only corrupt the file, so it is dropped and the
+				// whole APK is asked for again.
+				response.close();
+				file.delete();
+				mCurProgress = 0;
+				done = 0;
+				response = execute(url, 0);
+			}
 			try {
 				if (!response.isSuccessful()) {
 					return event(NativeEvent.EVENT_UPDATE_DOWNLOAD_FAIL, NativeEvent.CODE_FAILED, "http " + response.code());
 				}
 				// A server that ignores Range sends the whole file again.
 				if (response.code() != 206) done = 0;
-				// For a 206, contentLength is the remaining bytes. For example, 3,000,000 already
-				// done plus 7,000,000 sent gives a total of 10,000,000.
-				long total = done + response.body().contentLength();
+				long total = totalLength(response, done);
 				InputStream in = response.body().byteStream();
 				// Appends only when continuing; with done at 0 the file is truncated.
 				FileOutputStream out = new FileOutputStream(file, done > 0);
@@ -270,6 +271,70 @@
 		}
 	}
 
+	/**
+	 * Sends the request for the bytes from done on and returns the response. The call is kept in
+	 * mCall so that pauseDownload can cancel it.
+	 */
+	private Response execute(String url, long done) throws IOException {
+		Request.Builder builder = new Request.Builder().url(url);
+		// For example, 3,000,000 bytes on disk sends "Range: bytes=3000000-", which asks only
+		// for the rest.
+		if (done > 0) builder.header("Range", "bytes=" + done + "-");
+		Call call = mClient.newCall(builder.build());
+		mCall = call;
+		// Covers a pause that lands after mPaused was cleared but before mCall was set.
+		// execute then throws, and the catch in download reports a pause.
+		if (mPaused) call.cancel();
+		return call.execute();
+	}
+
+	/**
+	 * False when the response cannot be appended to done bytes already on disk: a 416, or a 206
+	 * whose Content-Range does not start at done. A 200 and other codes are left to the caller.
+	 */
+	private static boolean continuesAt(Response response, long done) {
+		if (response.code() == 416) return false;
+		if (response.code() != 206) return true;
+		// For example, "bytes 3000000-9999999/10000000" continues 3,000,000 bytes on disk.
+		long[] range = parseContentRange(response.header("Content-Range"));
+		return range != null && range[0] == done;
+	}
+
+	/** Full size of the APK, or -1 when unknown. done is the byte count the body continues from. */
+	private static long totalLength(Response response, long done) {
+		if (response.code() == 206) {
+			// The total after the slash of Content-Range; "*" means the server does not know it.
+			long[] range = parseContentRange(response.header("Content-Range"));
+			if (range != null && range[1] >= 0) return range[1];
+		}
+		long length = response.body().contentLength();
+		// For a 206, contentLength is the remaining bytes. For example, 3,000,000 already done
+		// plus 7,000,000 sent gives a total of 10,000,000. A body of unknown length gives -1,
+		// which must not be added to done.
+		return length >= 0 ? done + length : -1;
+	}
+
+	/**
+	 * Start and total of a Content-Range such as "bytes 3000000-9999999/10000000", with -1 for a
+	 * total of "*", or null when the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) return null;
+		String value = header.trim();
+		if (!value.startsWith("bytes ")) return null;
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) return null;
+		try {
+			long start = Long.parseLong(value.substring(6, dash).trim());
+			String size = value.substring(slash + 1).trim();
+			long total = "*".equals(size) ? -1 : Long.parseLong(size);
+			return new long[] {start, total};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private File getApkFile(String md5) {
 		// The file is named by md5 alone, so two urls with the same md5 share one file, and a
 		// finished file is found again on a later run.
